On the discover version of the moments screen, the list page and the reels page each keep their own place. Someone who swipes through several reels and then opens the list lands wherever the list was left, usually at the top, and has to look for the moment again. Going from the list to the reels has the same problem. Both pages should stay on the same moment when the user switches between them, including near the end of the list and on the end card. Reels view events must still be logged only for moments seen on the Card tab.

The discover layout shows the same moments twice, once as a scrolling list and once as a vertical pager of reels. Each page creates its own scroll state: `ListView` calls `rememberLazyListState()` and `ReelsView` calls `rememberPagerState` with only a page count. Nothing connects the two, and `ContentView` hands `ListView` just the model, and `ReelsView` the model plus a focus flag.

The effect is easy to trace with twelve moments. A user pages down to index 7 in the reels and switches to the list for an overview. The list state has never been told about 7, so the first row on screen is still 0. If the user then scrolls the list to index 4 and goes back, the pager is still on 7. Both pages draw from `momentsStateList`, so an index means the same moment on either side and a plain `Int` is enough to link them.

I keep that index in `ContentView`, in the discover branch, because this is the nearest point that owns both pages. The model could hold it, but this is purely about where the screen is scrolled, and I would rather not widen the model for it. I use `rememberSaveable`, so the shared place is eligible for saved state in the same way as the scroll states it coordinates.

The simplest design would scroll the incoming page at the moment the tab changes. I decide against that because of the view logging. Its comment explains that it pairs page with tab, so (2, Card) logs and (2, List) does not. If the pager moved only after the tab became Card, the old page could be paired with Card first, and a view would be recorded for a reel the user never chose to watch.

So the page that is not selected follows the shared index continuously, and the selected page is the only one that writes to it. While List is selected, moving the list to index 4 takes the pager to 4 in the background, which the logging sees as (4, List) and ignores. When the tab turns to Card the pager is already there, so the pair is (4, Card) and one view is logged for that moment. This is a visible difference in the events: returning to the reels now logs the moment the list led to, not the one left behind earlier.

I take the direction from `selectedMomentsTab` and not from the focus flag passed to `ReelsView`, because the logging comment speaks of the tab and both decisions should turn on the same signal. I assume the tab follows horizontal swipes as well as taps, as the logging already needs it to; that deserves a quick check by hand.

The end of the list needs care. Suppose the reels are on index 11 of twelve. Scrolling the list to 11 probably cannot put that row at the top, because nothing below it fills the screen, so the list may rest with 9 leading. If the list reported its position as soon as it became selected, it would overwrite 11 with 9, and an immediate return to the reels would go back two moments. Skipping the first value after List is selected avoids this: the resting position counts as given, and only later movement changes the shared index.

The end card is the other special case. The pager has one page more than there are moments, so with twelve moments the card is page 12 and has no row in the list. I store 12 as it is and clamp only when the list scrolls, which takes it to 11. On the way back the pager clamps to the moment count, so it stays on 12. Storing an already clamped value would have pulled the user off the end card merely for looking at the list.

Which row counts as the current one also matters. `firstVisibleItemIndex` names a row even when only a sliver remains at the top. Take rows 400 pixels high with 12 pixels of spacing and the first one at offset -250. Its middle is at -50, above the viewport, and the next row starts at 162. The reader is plainly looking at the second row, so I pick the first row whose middle is still inside the viewport, and fall back to `firstVisibleItemIndex` when none qualifies, such as a single very tall row scrolled past halfway.

An empty list needs a guard. With no moments, clamping to the last index would produce -1 or an invalid range, so neither effect does anything until the count is above zero. Because the count is a key of both effects, they start once moments arrive and restart when the count changes, using the new bounds. If the list shrinks below the stored index, the following page is clamped to what exists.

Each state also starts from the shared index, in case a page is composed only when it comes into view. I read that index inside `remember`, since reading it directly in the body would make the whole page recompose each time the other page moves. In the following branch I use `collectLatest`, so a newer target replaces one still being applied, and a scroll interrupted by a touch does not end the following for good.

There is a cost. Scrolling the list now moves the hidden pager, which may compose reels cards as rows go by. Playback should not start, because a card plays only while the reels page is focused. Waiting for the list to settle would save some of that work, but a tap on the tab during a fling would then open the reels on an old moment, or reopen the logging gap described above. I prefer the steady following.

Sources other than discover have only the list, so there is nothing to share. `ListView` takes the index as an optional parameter defaulting to null, and the plain call in that branch keeps working without the effect. Both pages are private, so their signatures can change freely, and `ContentView` itself still takes only the model.

A UI test should use a discover model with about twelve moments and check both directions: reels at 7 makes the list show 7, and the list moved to 4 makes the reels open on 4. It should also go from 11 to the list and straight back, expecting 11, and do the same from the end card, expecting the end card. Finally it should scroll the list through several rows, switch to Card, and expect exactly one reels view event, for the moment the reels open on.

@@ -4,7 +4,9 @@
  * discover, a SubHeader and a horizontal pager add a list page and a reels page; otherwise only
  * the list is shown. Both the SubHeader and the pager read model.pagerState, and page indexes are
  * matched against MomentsTab ordinals. ReelsView pages vertically through the moments plus an end
- * card, and logs views only while the selected tab is Card.
+ * card, and logs views only while the selected tab is Card. In the discover layout both pages share
+ * one position: the selected page writes it and the other page follows, so switching tabs stays on
+ * the same moment.
  */
 package com.selvatra.core.ui.collection
 
@@ -34,16 +36,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +65,13 @@
 import com.selvatra.navigation.NavigationManager
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 class MomentListFragment: Fragment()
 {
@@ -180,6 +188,9 @@
                         }
                     }
             }
+            // Index of the moment both pages are on. It may equal the number of moments, which
+            // stands for the end card of the reels.
+            val momentPosition = rememberSaveable { mutableStateOf(0) }
             // Page indexes are compared with MomentsTab ordinals, so the order of the enum entries
             // decides which page shows which view.
             HorizontalPager(
@@ -197,9 +208,13 @@
                 ) {
                     // Every page other than the List ordinal renders the reels.
                     if (page == MomentsTab.List.ordinal) {
-                        ListView(model = model)
+                        ListView(model = model, position = momentPosition)
                     } else {
-                        ReelsView(model = model, isFocused = isReelsFocused)
+                        ReelsView(
+                            model = model,
+                            isFocused = isReelsFocused,
+                            position = momentPosition
+                        )
                     }
                 }
             }
@@ -212,11 +227,22 @@
 
 /**
  * Shows momentsStateList in a spaced lazy column; reading .value makes the list recompose when
- * that state changes. Items are flagged as discover for both discover and wishlist models.
+ * that state changes. Items are flagged as discover for both discover and wishlist models. The
+ * position is shared with the reels, and is null when the list is shown alone.
  */
 @Composable
-private fun ListView(model: MomentListViewModel) {
-    val state = rememberLazyListState()
+private fun ListView(model: MomentListViewModel, position: MutableState<Int>? = null) {
+    // Read inside remember, so later position changes do not recompose the whole list.
+    val initialIndex = remember { position?.value ?: 0 }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    if (position != null) {
+        ListPositionEffect(
+            model = model,
+            listState = state,
+            momentCount = model.momentsStateList.value.size,
+            position = position
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -229,16 +255,104 @@
 }
 
 /**
- * Pages vertically through the moments, driving playback and view logging from the current page
- * and the selected tab.
+ * Index of the first row whose middle is still inside the viewport, so a row with only a sliver
+ * left at the top does not count as the current one.
+ */
+private fun LazyListState.leadingMomentIndex(): Int {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo
+        .firstOrNull { it.offset + it.size / 2 >= layout.viewportStartOffset }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+/**
+ * Links the list to the shared position: the list writes it while the List tab is selected and
+ * follows it otherwise.
+ */
+@Composable
+private fun ListPositionEffect(
+    model: MomentListViewModel,
+    listState: LazyListState,
+    momentCount: Int,
+    position: MutableState<Int>,
+) {
+    LaunchedEffect(listState, momentCount, position) {
+        // There is no row to scroll to until moments arrive.
+        if (momentCount == 0) return@LaunchedEffect
+        snapshotFlow { model.selectedMomentsTab.value == MomentsTab.List }
+            .collectLatest { isListSelected ->
+                if (isListSelected) {
+                    // The first value is where the list already rests. Near the end that can be
+                    // an earlier row than the shared position, so only later movement counts.
+                    snapshotFlow { listState.leadingMomentIndex() }
+                        .drop(1)
+                        .collect { index -> position.value = index }
+                } else {
+                    // The end card has no row of its own, so it maps to the last moment.
+                    snapshotFlow { position.value }
+                        .collectLatest { index ->
+                            listState.scrollToItem(index.coerceIn(0, momentCount - 1))
+                        }
+                }
+            }
+    }
+}
+
+/**
+ * Links the reels to the shared position: the pager writes it while the Card tab is selected and
+ * follows it otherwise. Following happens before the tab is selected, so the view logging never
+ * pairs the Card tab with a page the user has already left behind.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun ReelsView(model: MomentListViewModel, isFocused: State<Boolean>) {
+private fun ReelsPositionEffect(
+    model: MomentListViewModel,
+    pagerState: PagerState,
+    momentCount: Int,
+    position: MutableState<Int>,
+) {
+    LaunchedEffect(pagerState, momentCount, position) {
+        if (momentCount == 0) return@LaunchedEffect
+        snapshotFlow { model.selectedMomentsTab.value == MomentsTab.Card }
+            .collectLatest { isReelsSelected ->
+                if (isReelsSelected) {
+                    snapshotFlow { pagerState.currentPage }
+                        .collect { page -> position.value = page }
+                } else {
+                    // momentCount itself is a valid page here, the end card.
+                    snapshotFlow { position.value }
+                        .collectLatest { index ->
+                            pagerState.scrollToPage(index.coerceIn(0, momentCount))
+                        }
+                }
+            }
+    }
+}
+
+/**
+ * Pages vertically through the moments, driving playback and view logging from the current page
+ * and the selected tab. The position is shared with the list page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReelsView(
+    model: MomentListViewModel,
+    isFocused: State<Boolean>,
+    position: MutableState<Int>,
+) {
     val moments = model.momentsStateList.value
+    val initialPage = remember { position.value.coerceIn(0, moments.size) }
     // One extra page after the moments for the end card.
     val pagerState = rememberPagerState(
-        pageCount = moments.size + 1
+        pageCount = moments.size + 1,
+        initialPage = initialPage
+    )
+    ReelsPositionEffect(
+        model = model,
+        pagerState = pagerState,
+        momentCount = moments.size,
+        position = position
     )
     // Restarts when a new moments list arrives. Pairing page and tab with distinctUntilChanged
     // logs once per change, e.g. (2, Card) logs, (2, List) logs nothing, and switching back to (2,
